The REST manager forwards String arguments such as the student id, the weekly program id and the app version straight to VestaApi, where they become URL path segments. A null, empty or blank value, a "." or "..", or a value containing '/' is still sent. The server then sees a malformed or different URL, or the request fails in a way the caller cannot tell apart from a network error. Such values should be refused before any request is built. The refusal should reach the subscriber through the returned Observable, as an IllegalArgumentException that names the bad argument. Valid values must behave exactly as today.

Today every method is a one-line pass-through to VestaApi. The header comment says so directly: no mapping, caching, retry, threading or error handling of its own. That suits the request-body calls, whose bodies are serialised as a whole. It is weaker for the calls that take bare Strings. The comments on weeklyProgram and checkVersion say their argument becomes a URL path segment. The comment on getPresenseHistory speaks of each value's "path slot". getPolls, getTeachers, getMessages and getLocations take a single studentId in the same way, so they are very probably path parameters too.

A path segment has rules that a body field does not. If studentId is empty, the template probably collapses into a URL with an empty segment. That can route to a different endpoint or to a 404 that looks like any other server failure. A "." or ".." is read as a relative step in the path. A '/' turns one value into what looks like two segments. The URL library behind VestaApi may encode some of these. Even so, none of these values can name a student, a weekly program or an app version, and sending them only moves the failure somewhere harder to diagnose.

The cause is simply that nothing stands between the caller's String and VestaApi. I want a single check that every path-segment argument passes through before the forward. The check should not alter the value. It either lets the value through untouched or refuses the call.

How the refusal reaches the caller matters. Every method returns an Observable, so callers already handle failures in onError. Throwing synchronously from weeklyProgram would be a second, unexpected channel: a caller chaining operators on the returned Observable would crash instead of seeing an error event. So a refused call returns Observable.error with an IllegalArgumentException. Its message names the argument, for example "studentId must not be blank", so a log line says exactly which value was wrong. Observable.error is from RxJava, which the class already imports, and IllegalArgumentException is from java.lang, so no new import is needed.

The helper, checkPathSegment(name, value), returns null when the value may be sent and the exception otherwise. I considered a helper that returns an Observable directly. Each method has a different element type, so that would need a generic method and a null-or-Observable result that is easy to misuse. Returning the exception keeps each call site to one declaration and a three-line if. Each method then reads "check, else forward", and the forward line itself stays exactly as it was. The helper is static and package-private, so a test in the same package can call it on its own.

The rules are deliberately narrow. A value is refused when it is null, when it trims to nothing, when it equals "." or "..", or when it contains '/'. I do not reject inner whitespace, leading zeros or non-digit characters. The version string passed to checkVersion may have any shape the build gives it, such as "1.4.2" or something with a suffix, and today it is sent as is. Rejecting more than clearly broken segments would break callers that work today. For the same reason I do not trim accepted values: " 12" is still forwarded as " 12", exactly as before.

Take an example. Under the present lines, weeklyProgram("") calls vestaApi.weeklyProgram(""), and a request is probably built and sent with an empty segment. Under the new lines, checkPathSegment("studentId", "") finds that "".trim() is empty. The method returns an Observable that signals IllegalArgumentException("studentId must not be blank") on subscription, and VestaApi is never called. A second example: getPresenseHistory("12", "a/b") today forwards both values. With the change, studentId "12" passes. weeklyId "a/b" contains '/', so the subscriber receives "weeklyId must be a single path segment but was \"a/b\"". A valid call such as checkVersion("1.4.2") passes all three tests and returns vestaApi.checkVersion("1.4.2") exactly as now.

getPresenseHistory has two arguments. I check studentId first and then weeklyId, in the same order as the arguments, so when both are bad the reported one is studentId. Its existing comment warns that swapping the two still compiles. The check cannot catch that, since two well-formed ids look alike, and I say so in the comment rather than let it suggest more protection than it gives.

The methods that take request bodies stay untouched. Their contents are serialised into a body, not spliced into the path. Checking individual fields of those bodies would mean knowing each body's shape, which is outside this class's job.

One side effect is worth stating. A refused call returns before vestaApi is dereferenced. The field comment currently says every method dereferences it. That needs softening: methods dereference it once their path arguments have passed the check. The header comment also has to change. It lists error handling among the things the class does not add, and it now does add this one kind of early refusal. It should describe the rule and note that every other error still reaches the subscriber as VestaApi emits it.

Nothing about the wire format changes for accepted values. The same method on VestaApi is called with the same arguments in the same order. The only difference a caller can notice is that previously doomed requests now fail fast with a descriptive IllegalArgumentException instead of whatever the server or the URL builder would have produced. Construction and injection are unaffected: the empty constructor and the package-private field stay as they are, so the factory's new AppRestManager() and the members injector's direct assignment keep working.

Edge cases worth considering are all covered by the order of the checks. Null is tested before trim, so there is no NullPointerException inside the helper. A whitespace-only string such as "   " is blank, not a segment error. "." and ".." are compared exactly, so "1.0" and "..5" are accepted. The '/' test uses indexOf, so a slash anywhere is caught. A backslash or '?' is left to the URL encoding, as today.

A test should pin each rule through checkPathSegment directly. Null, "", "   ", ".", ".." and "a/b" should give an exception whose message starts with the given name. "12", "1.4.2" and " 12" should give null. Through the manager, with a mocked VestaApi, weeklyProgram("") should emit onError with IllegalArgumentException and never touch the mock. getPresenseHistory(null, "x") should report studentId rather than weeklyId. getTeachers("12") should return the mock's own Observable instance, which proves the forward is still unchanged for valid input.

@@ -1,7 +1,11 @@
 /*
  * Implements RestManager by forwarding every call unchanged to the injected VestaApi and returning
- * its Observable as is. It adds no mapping, caching, retry, threading or error handling of its
- * own. The vestaApi field is set only after the empty constructor has run, by the members
+ * its Observable as is. It adds no mapping, caching, retry or threading of its own. Before
+ * forwarding, it checks every String that VestaApi places in a URL path segment: a null or blank
+ * value, "." or "..", or a value containing '/' is not sent, and the returned Observable signals
+ * an IllegalArgumentException to its subscriber instead, without touching VestaApi. Other errors
+ * reach the subscriber exactly as VestaApi emits them. The vestaApi field is set only after the
+ * empty constructor has run, by the members
  * injector, so the object cannot be used until injection has finished. Whether a request is sent,
  * and on which thread, is decided by the Retrofit call adapter behind VestaApi and by the caller's
  * subscription. Three methods call a VestaApi method with a different name, noted where they
@@ -48,7 +52,7 @@
     /**
      * Package-private and non-final so AppRestManager_MembersInjector, in the same package, can
      * assign it directly. It stays null between construction and injection, and every method below
-     * dereferences it.
+     * dereferences it once its path segment arguments, if any, have passed the check.
      */
     @Inject
     VestaApi vestaApi;
@@ -90,10 +94,14 @@
     }
 
     /**
-     * The id is sent as a URL path segment, not in a request body.
+     * The id is sent as a URL path segment, not in a request body, so it is checked first.
      */
     @Override
     public Observable<BaseModelResponse<WeeklyProgramModel>> weeklyProgram(String studentId) {
+        IllegalArgumentException invalid = checkPathSegment("studentId", studentId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return vestaApi.weeklyProgram(studentId);
     }
 
@@ -126,6 +134,10 @@
 
     @Override
     public Observable<BaseModelResponse<Datum>> getPolls(String studentId) {
+        IllegalArgumentException invalid = checkPathSegment("studentId", studentId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return vestaApi.getPolls(studentId);
     }
 
@@ -144,20 +156,33 @@
     }
 
     /**
-     * The version string becomes a path segment of the version-check request.
+     * The version string becomes a path segment of the version-check request. Only null, blank,
+     * "." and ".." values and values containing '/' are refused; any other version is sent as is.
      */
     @Override
     public Observable<BaseModelResponseObject<CheckVersionRespone>> checkVersion(String appVersion) {
+        IllegalArgumentException invalid = checkPathSegment("appVersion", appVersion);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return vestaApi.checkVersion(appVersion);
     }
 
     @Override
     public Observable<BaseModelResponse<Teachers>> getTeachers(String studentId) {
+        IllegalArgumentException invalid = checkPathSegment("studentId", studentId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return vestaApi.getTeachers(studentId);
     }
 
     @Override
     public Observable<BaseModelResponse<TeachersMessages>> getMessages(String studentId) {
+        IllegalArgumentException invalid = checkPathSegment("studentId", studentId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return vestaApi.getMessages(studentId);
     }
 
@@ -168,16 +193,49 @@
 
     @Override
     public Observable<BaseModelResponse<Locations>> getLocations(String studentId) {
+        IllegalArgumentException invalid = checkPathSegment("studentId", studentId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return vestaApi.getLocations(studentId);
     }
 
     /**
      * Arguments are passed in the order VestaApi declares them, studentId then weeklyId. Both are
      * Strings, so swapping them here would still compile but would send each value in the other's
-     * path slot.
+     * path slot. Both are checked, studentId first, so when both are invalid the error names
+     * studentId. The check cannot detect a swapped pair, since two well-formed ids look alike.
      */
     @Override
     public Observable<BaseModelResponse<WeeklyProgramPresense>> getPresenseHistory(String studentId, String weeklyId) {
+        IllegalArgumentException invalid = checkPathSegment("studentId", studentId);
+        if (invalid == null) {
+            invalid = checkPathSegment("weeklyId", weeklyId);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return vestaApi.getPresenseHistory(studentId, weeklyId);
     }
+
+    /**
+     * Checks a value that VestaApi will place in a URL path segment. Returns null when the value
+     * may be sent unchanged, otherwise the exception the caller's Observable should signal in place
+     * of a request. A null or blank value would leave the segment empty, "." and ".." would be read
+     * as relative path steps, and a '/' would make one value look like several segments; none of
+     * these can name a student, a weekly program or an app version. Nothing else is rejected, and
+     * accepted values are never trimmed or otherwise altered.
+     */
+    static IllegalArgumentException checkPathSegment(String name, String value) {
+        if (value == null) {
+            return new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            return new IllegalArgumentException(name + " must not be blank");
+        }
+        if (value.equals(".") || value.equals("..") || value.indexOf('/') >= 0) {
+            return new IllegalArgumentException(name + " must be a single path segment but was \"" + value + "\"");
+        }
+        return null;
+    }
 }
